The follow list keeps a single type for the whole adapter. Each add call that takes a type overwrites it, and every row then follows it. When user rows and star rows sit in the list together, all of them act as whichever kind was added last. A user's avatar can open the category page, and the follow button can send the star request with a user's id, or the reverse. Each row should keep the type it was added with, for its avatar target, its border and its follow and unfollow requests. Lists that are added without a type must keep working exactly as they do now.

Today the adapter holds one int, careType. It starts at 1. The addItemTop and addItemLast variants that take a type overwrite it, and those that take no type leave it alone. getView reads that one field in four places. It builds the avatar tag as id, careType and name, and the avatar click later splits that tag to pick the person page or the category page. It decides whether the border is shown. Inside the care button listener it picks between statusCareUser and attentionStart when following, and between cancelAttentionUser and cancelAttentionStart when unfollowing. The comment on the typed addItemTop states the consequence plainly: after addItemTop(list, 2), every row, old or new, takes the non-1 branches.

That is the defect. The type describes the row, not the adapter. CareActivity feeds the same adapter with user rows under type 1 and star rows under type 2, through both addItemTop and addItemLast. Nothing in the adapter stops both kinds from being in the list at once. When they are, every row takes the type of whichever list arrived last.

Take a list where a user row with id "34" and name B is already present, and a star row with id "12" is then prepended with addItemTop(stars, 2). Today careType becomes 2. The user row's avatar tag becomes "34,2,B", so tapping it opens CategoryDetailActivity with id "34" and title "B". Its follow button calls attentionStart with "34" as a star id, and its border is shown. After the change, that row's tag stays "34,1,B", so the tap opens IntrestPersonActivity with yhbh "34". The follow button calls statusCareUser with 34 parsed to an int, and the border stays hidden. The star row gets "12,2,…" and the star requests, as it does today.

The fix is to remember a type for every row. I keep a second list, rowTypes, that holds one Integer per row at the same index as datas. All insertions go through one private helper, addRows. It inserts the rows into datas at an index and inserts the same number of copies of the type into rowTypes at the same index, using Collections.nCopies. That needs a new java.util.Collections import. Because every public add method goes through this helper, and clearData clears both lists, the two lists cannot drift apart. The helper reads the row count before inserting, so the size it uses is the size that was passed in.

I considered storing the type inside each row's SparseArray under a fifth key, which the code already leans towards since it keys everything by small ints. I am not doing that. The arrays belong to the caller's lists, mUserDatas and mStartDatas, and writing an extra key into them changes data the activities still hold and may reuse. A fifth key would also sit beside the plain numbers 3 and 4 that the click handler reads directly, which invites confusion. Wrapping each row in a small holder class would change what getItem returns, and callers may rely on getting the SparseArray back. A parallel list changes none of those things.

careType stays, but with a narrower meaning. It is now the type given to rows added without one, and the typed add methods still set it, in the same order as today. This is what keeps untyped callers unchanged. FansActivity only ever calls the untyped addItemTop, addItemLast and clearData, so careType stays 1 there, every row is recorded as type 1, and every branch is the same as before. If a caller mixes the two styles, an untyped add after a typed one takes the last given type. That matches what those rows would have shown today, except that now they keep it when a later add brings a different type.

In getView I read the type once per bind into a final local, rowType, taken from rowTypes at the position. The avatar tag, the border check and both branches of the care listener use rowType in place of careType. The local has to be final because the anonymous listener captures it. Capturing is correct here because a new listener is set on every bind, the same way careHolder is captured from the current bind. Whenever a recycled view is bound to another non-null row, its listener and tag are replaced along with the captured type.

The avatar listener keeps reading its decision from the view tag rather than from a captured value. The tag now carries the row's own type, so the existing split-and-parse path needs no other change. Only its comment, which names careType, has to describe the row's type instead.

One pre-existing edge remains. The button's tag and text are only refreshed when the row has a TAG entry. A row without one keeps the previous row's array as the button tag. Today a click there already acts on another row's id. Now it would pair that id with the current row's type. This only arises for rows missing the follow flag. I leave it alone because changing it would alter visible behaviour for such rows, and it is a separate question from per-row types.

Rows stored as null are still skipped entirely. rowTypes holds an entry for them too, since addRows counts every element of the list it receives, so later indices stay aligned. clearData still empties in place and still leaves careType as it is, so the next untyped add after a clear takes the last given type, as it effectively does today. None of the data methods call notifyDataSetChanged, and callers still do that themselves.

Several comments become false and have to be mended. The file header says the typed variants set careType and that it decides for every row. The typed addItemTop comment describes the whole-adapter effect. The clearData comment speaks of a single list. The border comment names careType. The careType field comment says nothing about its new role. Each of these is reworded to match per-row types, and the untyped add methods and the helper get short comments saying which type they use.

The request calls themselves do not change. statusCareUser still receives both ids as ints, with a missing cookie id becoming 0. attentionStart and cancelAttentionStart still receive strings, with a missing id becoming an empty string. cancelAttentionUser still receives "0" as the fallback. The toast texts and durations stay as they are. The request protocol and the avatar tag format, id, type and name joined by commas, are unchanged. Only the middle value now comes from the row.

A test should pin down the mixed case. Add a user list with type 1, then prepend a star list with type 2. Check that the user row's avatar tag still has 1 in the middle, that its border is hidden, and that its follow click goes to statusCareUser while the star row's goes to attentionStart. A second case should add with addItemLast(list, 1) and then addItemLast(list, 2) and check the same split at the end of the list. A third should confirm that untyped adds on a fresh adapter all behave as type 1, that clearData followed by new adds leaves no stale types, and that getCount matches the number of recorded types after any sequence of adds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of followable entries, each a SparseArray of strings keyed by the four constants
  * below, with a name, an avatar and a follow button. Callers fill datas through clearData and the
- * addItemTop and addItemLast methods. The variants that take a type also set careType, which then
- * decides for every row where the avatar leads and which follow and unfollow requests the button
- * sends. A follow click flips the row's flag and button at once, sends the request through one
+ * addItemTop and addItemLast methods. The variants that take a type record it for the rows they
+ * add, and each row's own type decides where its avatar leads and which follow and unfollow
+ * requests its button sends. Rows added without a type take careType, the type last given. A
+ * follow click flips the row's flag and button at once, sends the request through one
  * HttpRequetUtil, and on failure restores the flag and calls notifyDataSetChanged to redraw.
  */
 package com.lormevel.qt.adapter;
@@ -35,6 +36,7 @@
 import com.lormevel.qt.utils.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FansAdapter extends BaseAdapter{
@@ -47,6 +49,11 @@
 	private ImageLoader imageloader;
 	
 	private  List<SparseArray<String>> datas = new ArrayList<SparseArray<String>>();
+	/**
+	 * The type of each row, at the same index as the row in datas. 1 is a user row, anything
+	 * else a star row. Only addRows and clearData change it, so it always matches datas.
+	 */
+	private List<Integer> rowTypes = new ArrayList<Integer>();
 	private HttpRequetUtil httpRequstUtil;
 	public void setMingxin(boolean isMingxin) {
 		this.isMingxin = isMingxin;
@@ -63,35 +70,57 @@
 	HIDE_VAL=3,
 	TAG=4;
 	/**
-	 * Empties the list in place, keeping the same list object for later add calls. None of the
-	 * data methods here calls notifyDataSetChanged, so callers must do it themselves.
+	 * Empties the list and the row types in place, keeping the same list objects for later add
+	 * calls. careType is left as it is. None of the data methods here calls
+	 * notifyDataSetChanged, so callers must do it themselves.
 	 */
 	public  void clearData(){
 		if(datas != null){
 			datas.clear();
 		}
-	}
-	
-	
+		rowTypes.clear();
+	}
+	
+	
+	/**
+	 * Appends the rows with the current careType as their type.
+	 */
 	public void addItemLast(List<SparseArray<String>> datas){
-		this.datas.addAll(datas);
-	}
-	
-	/**
-	 * Prepends the rows and sets careType for the whole adapter, not just these rows: after
-	 * addItemTop(list, 2) every row, old or new, takes the non-1 branches.
+		addRows(this.datas.size(), datas, careType);
+	}
+	
+	/**
+	 * Prepends the rows with the given type. Rows already in the list keep their own type, so
+	 * after addItemTop(list, 2) only these rows take the non-1 branches. The type also becomes
+	 * careType, which later adds without a type use.
 	 */
 	public void addItemTop(List<SparseArray<String>> datas,int type){
-		this.datas.addAll(0, datas);
+		addRows(0, datas, type);
 		this.careType = type;
 	}
+	/**
+	 * Appends the rows with the given type, which also becomes careType.
+	 */
 	public void addItemLast(List<SparseArray<String>> datas,int type){
-		this.datas.addAll(datas);
+		addRows(this.datas.size(), datas, type);
 		this.careType=type;
 	}
 	
+	/**
+	 * Prepends the rows with the current careType as their type.
+	 */
 	public void addItemTop(List<SparseArray<String>> datas){
-		this.datas.addAll(0, datas);
+		addRows(0, datas, careType);
+	}
+	
+	/**
+	 * Inserts the rows at index and as many copies of type at the same index of rowTypes, so
+	 * both lists keep one entry per row in the same order.
+	 */
+	private void addRows(int index, List<SparseArray<String>> rows, int type){
+		int count = rows.size();
+		this.datas.addAll(index, rows);
+		rowTypes.addAll(index, Collections.nCopies(count, type));
 	}
 	
 	public FansAdapter(Context context){
@@ -147,6 +176,9 @@
 		// listeners.
 		if(datas.get(position)!=null){
 			SparseArray<String> temp=datas.get(position);
+			// This row's own type; the listeners below are set anew on each bind, so they may
+			// capture it the same way they capture careHolder.
+			final int rowType=rowTypes.get(position);
 			holder.name.setText(temp.get(CONTENT_VAL));
 			imageloader.displayImage(temp.get(IMG_URL), holder.head,App.headOptions);
 			// A new listener is set on each bind, and it reads the row only from the view's tag
@@ -155,7 +187,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// The tag splits into id, careType and name. With careType 1 the user page
+						// The tag splits into id, the row's type and name. With type 1 the user page
 						// opens with the id as yhbh; otherwise the category page opens with the id
 						// and the name as title. Any parse or index error is caught and printed,
 						// and the click then does nothing.
@@ -175,7 +207,7 @@
 					}
 				}
 			});
-			holder.head.setTag(temp.get(HIDE_VAL)+","+careType+","+temp.get(CONTENT_VAL));
+			holder.head.setTag(temp.get(HIDE_VAL)+","+rowType+","+temp.get(CONTENT_VAL));
 			// The button gets its tag, text and selection only when the row has a TAG entry;
 			// otherwise it keeps what a recycled view last held.
 			if(temp.get(TAG)!=null){
@@ -188,8 +220,8 @@
 					holder.care.setText("关注");
 				}
 			}
-			// The border shows only when careType is anything but 1.
-			if(careType==1){
+			// The border shows only when the row's type is anything but 1.
+			if(rowType==1){
 				holder.border.setVisibility(View.GONE);
 			}else{
 				holder.border.setVisibility(View.VISIBLE);
@@ -213,7 +245,7 @@
 						if(temp.get(4).equals("N")){ //未关注
 							// The user follow request takes both ids as ints: a missing cookie id
 							// becomes 0, and the row id is parsed from its string.
-							if(careType==1){ //个人专属
+							if(rowType==1){ //个人专属
 								App.personJumpTag="LoginActivity";
 								App.statusLook="";
 								careHolder.care.setText("已关注");
@@ -266,7 +298,7 @@
 								}, RequestAttentionStart.class);
 							}
 						}else{ //已关注，取消关注
-							if(careType==1){
+							if(rowType==1){
 								App.personJumpTag="LoginActivity";
 								careHolder.care.setText("关注");
 								careHolder.care.setSelected(false);
@@ -334,7 +366,8 @@
 	private Cookie cookie;
 	private int mType=0;
 	/**
-	 * Starts at 1, the user branch, until an add call with a type changes it.
+	 * The type given to rows added without one. Starts at 1, the user branch, until an add call
+	 * with a type changes it. getView reads each row's type from rowTypes, not from this field.
 	 */
 	private int careType=1;
 	private class FansViewHolder{
